A coroutine that awaits the deferred in `DeferredResultCallback` can wait forever. When handling a response throws, for example because an action code meets a response type it does not expect, the exception goes only to whoever called the consumer, and the deferred is never completed.

The awaiting side should receive that exception too, while the caller of the consumer still gets it as today. This should hold for every action code, including unlisted ones, and a code added later should get it without extra care. Values delivered for correctly typed responses and the existing log messages must not change.

`DeferredResultCallback` has one duty that matters more than the rest: once its consumer is called, whoever awaits `deferred` has to resume. Today `acceptThrows` meets that duty only on the happy path. Each branch of `when(action)` casts the response, sometimes logs, and then calls `deferred.complete` itself as its last step. If anything before that step throws, the step is skipped and nothing else completes the deferred.

The existing comment above the `when` already says so: a code paired with the wrong response type throws `ClassCastException`, and the deferred is left uncompleted. That documents the hazard, but it does not help the awaiting coroutine, which stays suspended with no value and no exception. A hang is much harder to trace than a failure, because the coroutine that misbehaves is not the one in which the exception was thrown.

Take action 5 with a `ListData` as the response. Under the present lines `response as MemberData` throws, the call to `deferred.complete` below it never runs, and `await()` does not return unless something else completes or cancels the deferred. Under the new lines the same cast throws inside `outcomeOf`, `acceptThrows` catches the exception, passes it to `deferred.completeExceptionally`, and throws it again. `await()` then fails with a `ClassCastException`, and the caller of the consumer gets the exception just as before.

Now take a well-formed input: action 2 with a `CommandError` whose message is "timeout". Today it logs "Failed to query for highlighted hashtags: timeout" and completes with a `SimpleResult.Failure` around that error. Afterwards `failureOf` receives the description "query for highlighted hashtags", builds exactly the same log text, and returns the same kind of `SimpleResult.Failure`, which `acceptThrows` then hands to the deferred. The awaiting code cannot tell the difference.

The smallest fix would be a `try` around the whole `when`, with every branch still completing the deferred on its own. That cures the exception case, but it leaves over twenty separate places that each have to remember to complete. A branch that someone adds later and that forgets the call would compile, would not throw, and would hang its awaiter again. I prefer to make the `when` an expression that returns the outcome, so that each branch has to produce a value and a single line in `acceptThrows` delivers it.

With that shape, `acceptThrows` holds the whole completion policy: compute the outcome, complete with it, or complete exceptionally and rethrow. `outcomeOf` only maps an action code and a response to a value. Its return type is `Any?`, which matches the type argument of `CompletableDeferred<Any?>`, so action 7 can go on returning a bare `Boolean` beside the branches that return a `SimpleResult`.

The failure branches are all being rewritten for this anyway, and they differ only in whether they log and with which words. Repeating the cast, the log call and the wrapping in each of them would keep a dozen copies of one rule. I move that into `failureOf`, with an optional `attempt` text that completes the phrase "Failed to ...". Codes 0, 6, 11 and 21 and the `else` branch pass no text and therefore stay silent, as they are now. The comment next to code 0 needs new wording so that it explains this.

I considered turning the exception into a `SimpleResult.Failure`, so that awaiting code would only ever have to unwrap results. That does not fit here. The failures in these branches carry a `CommandError`, which describes a failed request, whereas a wrong cast is a programming mistake in the pairing of code and response. Inventing a `CommandError` for it would disguise the mistake as an ordinary request failure. It would also be wrong for action 7, whose awaiter expects a plain `Boolean` and must not unwrap a result.

The `catch` takes `Throwable`, not just `ClassCastException`. The cast is the likely culprit, but reading `items`, copying it with `toList` or logging could also throw, and the awaiter is equally stuck whatever the cause. Catching this broadly is acceptable because nothing is swallowed: the same exception is rethrown immediately after the deferred is settled.

Rethrowing matters for compatibility. `acceptThrows` lets the exception escape today, and the code that calls the consumer may depend on that to report or count the error. Keeping the rethrow means that this side sees the same exception type and message as before. The only new observer is the awaiting coroutine.

One consequence concerns paired consumers that share a deferred. If the success consumer throws and the request layer then reacts by calling the failure consumer, today the failure consumer decides the awaited value. Afterwards the exception has already settled the deferred, and the later `complete` has no effect. I think that is right, since the exception is the real cause, but it is still to be checked whether any request code works this way. In the opposite order, when the deferred already holds a value, `completeExceptionally` changes nothing and the first value stands.

A second consequence is that `await()` can now throw where it used to hang. Awaiting code that only inspects the returned value will let the exception propagate through its coroutine, which is the usual behaviour for a programming error. If a deferred is created with a parent job, completing it exceptionally also fails that parent. That is normal for structured concurrency, but the places that create these deferreds are worth a look for it.

The unlisted codes benefit as well. Action 23 falls into `else`, which treats the response as a `CommandError`. Given a `ListData`, it throws today and leaves the deferred open. Through `failureOf` the cast still throws, and the exception now reaches the awaiter too. I keep `else` as the fallback for real `CommandError` responses, because rejecting unknown codes outright would change what existing callers receive.

Tests should pin down both sides. For a mismatched response, such as a string given to action 5, to action 2 and to action 23, `acceptThrows` should throw `ClassCastException`, the deferred should be completed, and `await()` should throw the same type. I would compare types and not identity, because the coroutine library may copy an exception when it recovers stack traces. For correct responses, one case each for a logged failure, a silent failure, the bare `Boolean` of action 7 and the list from action 1 should show unchanged values, and a deferred that is completed beforehand should keep its first value when a later call throws.

@@ -24,6 +24,8 @@
 
 /**
  * Completes [deferred] with the outcome of a request; [action] selects how the response is handled.
+ * If handling the response throws, [deferred] is completed with that exception, which is then
+ * rethrown to the caller of the consumer.
  */
 class DeferredResultCallback(
     val deferred: CompletableDeferred<Any?>,
@@ -31,134 +33,114 @@
 ) : MNConsumer<Any>, Serializable {
     @Throws
     override fun acceptThrows(response: Any) {
+        val outcome = try {
+            outcomeOf(response)
+        } catch (e: Throwable) {
+            // Settle the deferred first, otherwise whoever awaits it would never resume.
+            deferred.completeExceptionally(e)
+            throw e
+        }
+        deferred.complete(outcome)
+    }
+
+    /** Returns the value that [deferred] is to be completed with for [response]. */
+    private fun outcomeOf(response: Any): Any? {
         // Each branch casts the response to the type it expects. A code paired with the wrong
-        // response type throws ClassCastException, and the deferred is left uncompleted.
-        when(action) {
+        // response type throws ClassCastException, which acceptThrows passes on to the deferred.
+        return when(action) {
             // Highlighted hashtags loaded
             1 -> {
                 // Completes with a copy of the items made by toList, not the ListData itself.
                 // Codes 3 and 18, by contrast, pass the whole response.
-                deferred.complete(SimpleResult.Success<_, CommandError>((response as ListData<*>).items.toList()))
+                SimpleResult.Success<_, CommandError>((response as ListData<*>).items.toList())
             }
-            2 -> {
-                response as CommandError
-                Timber.d("Failed to query for highlighted hashtags: ${response.message}")
-                // Fixing the success type to Nothing lets the compiler infer the error type from
-                // the CommandError argument.
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            2 -> failureOf(response, "query for highlighted hashtags")
             // Similar members loaded
             3 -> {
                 response as ListData<*>
                 Timber.d("Successfully fetched similar members...")
-                deferred.complete(SimpleResult.Success<_, CommandError>((response)))
+                SimpleResult.Success<_, CommandError>(response)
             }
-            4 -> {
-                response as CommandError
-                Timber.d("Failed to query for similar members: ${response.message}")
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            4 -> failureOf(response, "query for similar members")
             // Member data loaded
             5 -> {
                 response as MemberData
-                deferred.complete(SimpleResult.Success<_, CommandError>((response)))
+                SimpleResult.Success<_, CommandError>(response)
             }
-            6 -> {
-                response as CommandError
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            6 -> failureOf(response)
             // Locations loaded
             8 -> {
                 response as ListData<*>
-                deferred.complete(SimpleResult.Success<_, CommandError>((response).items.toList()))
+                SimpleResult.Success<_, CommandError>(response.items.toList())
             }
-            9 -> {
-                response as CommandError
-                Timber.d("Failed to query for locations: ${response.message}")
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            9 -> failureOf(response, "query for locations")
             // Completes with the plain boolean, not wrapped in a result
             7 -> {
                 // This is the only branch whose value is not a SimpleResult, so awaiting code must
                 // not unwrap it as one. A non-Boolean response throws ClassCastException here.
-                deferred.complete(response as Boolean)
+                response as Boolean
             }
-            // Codes 0, 6, 11 and 21 complete without logging, unlike the other failure branches.
-            0 -> {
-                response as CommandError
-                deferred.complete(SimpleResult.Failure<Nothing, _>(response))
-            }
+            // Codes 0, 6, 11 and 21 give no description of the attempt, so they log nothing.
+            0 -> failureOf(response)
             // Answer submitted
             10 -> {
                 response as AnswerData
-                deferred.complete(SimpleResult.Success<_, CommandError>((response)))
+                SimpleResult.Success<_, CommandError>(response)
             }
-            11 -> {
-                response as CommandError
-                deferred.complete(SimpleResult.Failure<Nothing, _>(response))
-            }
+            11 -> failureOf(response)
             // Quiz attempt submitted
             12 -> {
                 response as QuizAttemptData
-                deferred.complete(SimpleResult.Success<_, CommandError>((response)))
+                SimpleResult.Success<_, CommandError>(response)
             }
-            13 -> {
-                response as CommandError
-                Timber.d("Failed to submit quiz attempt: ${response.message}")
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            13 -> failureOf(response, "submit quiz attempt")
             // Given quiz attempt loaded
             14 -> {
                 response as QuizAttemptData
-                deferred.complete(SimpleResult.Success<_, CommandError>((response)))
+                SimpleResult.Success<_, CommandError>(response)
             }
-            15 -> {
-                response as CommandError
-                Timber.d("Failed to query for given quiz attempt: ${response.message}")
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            15 -> failureOf(response, "query for given quiz attempt")
             // Latest quiz attempt loaded
             16 -> {
                 response as QuizAttemptThinData
-                deferred.complete(SimpleResult.Success<_, CommandError>((response)))
+                SimpleResult.Success<_, CommandError>(response)
             }
-            17 -> {
-                response as CommandError
-                Timber.d("Failed to query for latest quiz attempt: ${response.message}")
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            17 -> failureOf(response, "query for latest quiz attempt")
             // Cheers loaded
             18 -> {
                 response as ListData<*>
-                deferred.complete(SimpleResult.Success<_, CommandError>((response)))
+                SimpleResult.Success<_, CommandError>(response)
             }
-            19 -> {
-                response as CommandError
-                Timber.d("Failed to query for cheers: ${response.message}")
-                deferred.complete(SimpleResult.Failure<Nothing, _>((response)))
-            }
+            19 -> failureOf(response, "query for cheers")
             // List loaded; completes with its items
             20 -> {
                 response as ListData<*>
                 // Unlike codes 1 and 8, items is passed without toList, so no copy is made here.
-                deferred.complete(SimpleResult.Success<_, CommandError>((response).items))
+                SimpleResult.Success<_, CommandError>(response.items)
             }
-            21 -> {
-                response as CommandError
-                deferred.complete(SimpleResult.Failure<Nothing, _>(response))
-            }
+            21 -> failureOf(response)
             // Text enhancement returned
             22 -> {
                 response as ObbeRiaResponseData
                 // Only the text field is kept; the rest of the response is dropped.
-                deferred.complete(SimpleResult.Success<_, CommandError>((response).text))
+                SimpleResult.Success<_, CommandError>(response.text)
             }
             else -> {
                 // Catches every code not listed above, for example 23, and treats the response as
                 // a CommandError failure.
-                response as CommandError
-                deferred.complete(SimpleResult.Failure<Nothing, _>(response))
+                failureOf(response)
             }
         }
     }
+
+    /** Wraps [response] in a failure, logging its message if [attempt] says what was tried. */
+    private fun failureOf(response: Any, attempt: String? = null): Any {
+        response as CommandError
+        if (attempt != null) {
+            Timber.d("Failed to $attempt: ${response.message}")
+        }
+        // Fixing the success type to Nothing lets the compiler infer the error type from
+        // the CommandError argument.
+        return SimpleResult.Failure<Nothing, _>(response)
+    }
 }
